`Headers.hasNtlmHeader` only recognises NTLM when it is the first thing in a `WWW-Authenticate` value. HTTP lets a server or an intermediary join several challenges in one value, separated by commas, so a response that offers `Negotiate, NTLM` on a single line is treated as not offering NTLM at all.

NTLM should be detected wherever it is offered in the header, still ignoring case and still allowing data after the scheme name. Text inside quoted parameters must not count as an offer. Nor should a different scheme whose name merely begins with NTLM, which is accepted today.

`hasNtlmHeader` takes every `WWW-Authenticate` value from the `Headers` and asks whether any of them starts with `NTLM`, ignoring case. That is right when each challenge has its own header line, because `values` returns those lines separately. It goes wrong when one line carries a list. The header's grammar is a comma-separated list of challenges, and a prefix test on the whole value only ever sees the first one. The result is a silent `false`, so whatever relies on this property probably never starts the NTLM handshake, although the server has offered it.

The prefix test is also loose in the other direction. The comment on `NTLM` explains that the prefix is there because data may follow the scheme name, as in `NTLM` followed by a token. A prefix allows more than that, though, since it also accepts a longer scheme name that happens to begin with the same four letters. Once I look at elements in the middle of a value, this matters more, because those elements can be parameters as well as schemes. I therefore want to compare the whole scheme name and let whitespace end it, which still permits trailing data.

The shortest fix would be to replace `startsWith` with `contains`, but that would match a realm text that mentions NTLM. Splitting the value with a plain `split(',')` is closer, yet a quoted string may legally contain a comma, and the text after that comma would then look like a new challenge. OkHttp can parse challenges from a `Response`, but the receiver here is `Headers`, and changing it would affect every caller. A small scanner that splits only on commas outside quotes fits behind the existing property, whose name and type stay as they are.

Two values show the difference. For `Negotiate, NTLM`, the present test compares the start of the string, finds `Negotiate` and returns `false`. The new code splits it into `Negotiate` and ` NTLM`, trims the second element, reads its scheme as `NTLM` and returns `true`. For `NTLM-Custom realm="x"`, the present test returns `true` because of the prefix. The new code reads the scheme as `NTLM-Custom`, which is not equal to `NTLM`, and returns `false`.

The scanner has to track two things, namely whether it is inside a quoted string and whether the previous character was a backslash there. Without the second, an escaped quote would end the string too early. In `Basic realm="a, NTLM b"` the comma is quoted, so the value stays one element with the scheme `Basic`, and the result is `false`, as it is today. If a quote is never closed, the rest of the value stays in one element, which errs towards not finding a scheme in malformed text. Empty list elements yield an empty scheme name and match nothing.

After the split, an element is either the start of a challenge or a further parameter of the previous one. A parameter written as `ntlm="x"` has an equals sign inside its first token, and one written as `ntlm = "x"` has it straight after the whitespace. Both forms must be rejected, so the scheme is `null` for either. A token that ends in `=` padding after `NTLM ` is unaffected, because only the first character after the whitespace is checked. The comment on `NTLM` has to change too, since prefix matching no longer applies, and the comment on the property should speak of response headers, because `WWW-Authenticate` is sent by servers.

Tests should pin down a lone `NTLM`, lower-case `ntlm`, `NTLM` followed by a padded token, and NTLM on its own line after another challenge, all of which are `true` now and must remain so. New cases are NTLM second in a joined value, and NTLM after a challenge whose realm contains a comma or an escaped quote. The negative cases are NTLM inside a quoted realm, both parameter spellings, the longer scheme name, and headers with no `WWW-Authenticate` at all.

@@ -11,12 +11,18 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Matched as a prefix, ignoring case, because header values may carry data after the scheme name.
+ * Matched against the whole scheme name of a challenge, ignoring case. Data may follow the name
+ * after whitespace.
  */
 internal const val NTLM = "NTLM"
 internal const val WWW_AUTHENTICATE_HEADER = "WWW-Authenticate"
 internal const val TLS = "TLS"
 internal const val ANDROID_CA_STORE = "AndroidCAStore"
+
+private const val CHALLENGE_SEPARATOR = ','
+private const val PARAMETER_ASSIGNMENT = '='
+private const val QUOTE = '"'
+private const val QUOTE_ESCAPE = '\\'
 
 /**
  * Adds the [CookieManager] of the HTTP client to the [OkHttpClient.Builder].
@@ -55,8 +61,45 @@
 }
 
 /**
- * check if request headers contain 'NTLM' value.
- * This is done with case-insensitive string comparison.
+ * check if response headers offer the 'NTLM' scheme in any of their challenges.
+ * One header value may hold several challenges, so each of them is compared, ignoring case.
  */
 internal val Headers.hasNtlmHeader: Boolean
-    get() = values(WWW_AUTHENTICATE_HEADER).any { it.startsWith(NTLM, ignoreCase = true) }
+    get() = values(WWW_AUTHENTICATE_HEADER)
+        .flatMap { it.splitOutsideQuotes() }
+        .any { it.challengeScheme().equals(NTLM, ignoreCase = true) }
+
+/**
+ * Splits a header value at its commas, leaving commas inside quoted strings alone.
+ */
+private fun String.splitOutsideQuotes(): List<String> {
+    val elements = mutableListOf<String>()
+    var start = 0
+    var quoted = false
+    var escaped = false
+    forEachIndexed { index, char ->
+        when {
+            escaped -> escaped = false
+            quoted && char == QUOTE_ESCAPE -> escaped = true
+            char == QUOTE -> quoted = !quoted
+            !quoted && char == CHALLENGE_SEPARATOR -> {
+                elements.add(substring(start, index))
+                start = index + 1
+            }
+        }
+    }
+    elements.add(substring(start))
+    return elements
+}
+
+/**
+ * Returns the scheme name a list element starts with, or null if the element is only a further
+ * parameter of the previous challenge.
+ */
+private fun String.challengeScheme(): String? {
+    val element = trim()
+    val name = element.takeWhile { !it.isWhitespace() }
+    val isParameter = PARAMETER_ASSIGNMENT in name ||
+        element.drop(name.length).trimStart().startsWith(PARAMETER_ASSIGNMENT)
+    return if (isParameter) null else name
+}
